The custom hotspot profile parser trusts the resource far too much. If a matching model entry has no descriptors tag after it, the device is still reported as supporting the custom hotspot, and connecting then fails on missing values. One non-numeric SDK level aborts the whole parse, so every entry after it is lost. A skipped entry can also inherit descriptors armed by an earlier match. A profile with a missing attribute crashes the parse. Only a complete, genuinely matching entry should be used and reported as installed, and one bad entry should not spoil the rest.

Today readXML walks the customhotspot resource once and fills the static customHotspot map directly while it walks. Matching a ModelIdentifiers tag does three things at once. It sets foundMatchingModel, it arms readHotspotDescriptors, and it raises maxAndroidVersion when the entry carries a level. The next HotspotDescriptors tag then puts ten attribute values straight into the shared map. isInstalled only reports foundMatchingModel. The instance methods and the static helpers then read the map and assume it is filled.

This goes wrong in several ways, all of which come straight from those lines. First, foundMatchingModel is set as soon as an entry matches, before any descriptors are seen. Take a profile whose only matching entry has no HotspotDescriptors tag after it. isInstalled returns true, the caller adds a CustomNetworkInterface, and connect reaches getMobileApIntent. There, customHotspot.get("hasIntentClassName").equals("true") throws because the map is empty. The same happens in hotspotIp with getIpAddressMethod. A descriptors tag that simply leaves out hasIntentClassName or getIpAddressMethod has the same effect, because absent attributes are stored as null.

Second, maxAndroidVersion is raised at the ModelIdentifiers tag, not when descriptors are actually taken. An entry that is accepted but never followed by descriptors still blocks every lower-level entry after it. Worse, readHotspotDescriptors is only disarmed by a HotspotDescriptors tag. Suppose an entry at level 19 matches and arms the flag but has no descriptors. Then an entry at level 17 is skipped by the version check, which just calls next and continues. The 17 entry's descriptors are then read anyway, because the flag is still armed from the 19 entry. So the skip logic does not really skip.

Third, Integer.valueOf on a non-numeric androidVersion throws NumberFormatException. The comment says so: that ends the whole parse in the RuntimeException handler. Every entry after the bad one is never looked at. Fourth, the ModelIdentifiers attributes are used with length() without a null check. An entry that omits salesCode or androidVersion therefore throws a NullPointerException and also ends the parse. Finally, because the map is written during the walk, a failure can leave it holding whatever the last put sequence produced.

The fix I want keeps the selection rule the same: highest accepted level wins, later entries at an equal or higher level replace earlier ones, and entries without a level are always accepted. The fix changes when a choice becomes final. I collect each HotspotDescriptors tag into its own map and check it for completeness. Only then does it become the selected entry and raise maxAndroidVersion, from a pending level remembered at the ModelIdentifiers tag. The shared customHotspot map is created as before, so it still serves as the done flag. It is only filled after the walk, from the selected map, and foundMatchingModel is set at that point. Because of that, isInstalled can only say true when the map holds a usable entry.

Completeness is defined by what the instance code actually dereferences. hasIntentClassName and getIpAddressMethod are called with equals. ipAddressString goes into Integer.parseInt or Settings.System.getString. When hasIntentClassName is the string true, intentPackageName and intentClassName go into setClassName. I considered requiring every one of the ten attributes. That would reject profiles that work today, for example ones without intentName or onOffMethod, which nothing here reads. A null intentAction is also tolerated by new Intent, so I leave it optional. A tag missing a required value is logged and ignored, so it never replaces an earlier complete entry. The ten names and the required names go into two small arrays. That way the loop that stores them and the check cannot drift apart.

For ModelIdentifiers I read attributes through a helper that turns a missing attribute into an empty string. The existing checks already treat an empty value as matching anything, so a missing salesCode means the same as salesCode="". That seems the only sensible reading and avoids the NullPointerException. The level is parsed inside its own try. A non-numeric value logs a warning, calls next and continues, like the other skip branches, so only that entry is skipped. Every ModelIdentifiers tag disarms readHotspotDescriptors first. Descriptors are then only ever taken from the tag right after the entry that armed them.

An entry without a level sets the pending level to the current maxAndroidVersion. Taking its descriptors leaves the maximum where it was, exactly as today, where such an entry never touched maxAndroidVersion. An entry at level 18 when the maximum is 18 is accepted, as before, since the test is strictly less than.

Now the examples. On SDK 19, take matching entries at 18 with descriptors, then "abc", then 19 with descriptors. Today 18 is read, the "abc" entry throws, and the map keeps the 18 descriptors; the 19 entry is never seen. With the new lines, "abc" is skipped with a warning, 19 is accepted and its descriptors replace the 18 ones, and the map ends with the level 19 values. Second, take a profile whose only matching entry has no descriptors. Today isInstalled is true, the map is empty, and connect throws. With the new lines, nothing is selected, the "Matching model not found" message is logged, isInstalled is false, and no interface is created.

The third example is the arming bug on SDK 19: a level 19 entry without descriptors, followed by a level 17 entry with descriptors. Today the maximum becomes 19 and the 17 entry is skipped, but its descriptors are still read through the stale flag. With the new lines, the 19 entry never commits, so the maximum stays 0. The 17 entry is accepted on its own merits and its descriptors are taken honestly. The result happens to be the same map, but for the right reason. If the 17 entry had belonged to another model, it would now be ignored.

The exception handlers stay as they are and only log. Committing after the try means a failure part-way through still yields the best complete entry found before it. That is the same spirit as the old comment, which I rewrite to say so. The "Matching model not found" message now also appears after a failed parse that selected nothing. Previously that message sat inside the try, after the loop. That is only a log line.

Comments that become false need mending. The foundMatchingModel javadoc says it is set even when no descriptors follow. The isInstalled comment says it reflects any matching entry. The old note about put overwriting all ten keys goes away with the puts. The description of maxAndroidVersion changes to say that it tracks taken descriptors. Callers keep the same signatures: isInstalled, getCurrentState and the constructor all behave the same for a well-formed profile. The visible differences are that broken profiles now report not installed instead of crashing later, and that entries after a bad entry can still be chosen.

A test should pin down the following. A matching entry without descriptors makes isInstalled false. A non-numeric level does not stop a later valid entry from being chosen. A descriptors tag missing hasIntentClassName, or missing the package or class name when hasIntentClassName is true, is ignored while an earlier complete one stays. An entry skipped by version never gets descriptors through an earlier arming. The level 16, 18, 17 example on SDK 19 still ends with the level 18 values.

@@ -52,10 +52,24 @@
     // (we consider that CustomHotspot.xml is a profiled file)
     private static Map<String, String> customHotspot = null;
     /**
-     * Set true as soon as any ModelIdentifiers entry matches, even if no HotspotDescriptors tag
-     * follows it; isInstalled reports it directly.
+     * Set true only when a ModelIdentifiers entry matches and a complete HotspotDescriptors tag
+     * follows it, so the descriptor map holds every value the instance methods dereference;
+     * isInstalled reports it directly.
      */
     private static boolean foundMatchingModel = false;
+
+    // Attributes of a HotspotDescriptors tag, stored in customHotspot under the same names.
+    private static final String[] DESCRIPTOR_NAMES = {
+        "hotspotStringId", "intentName", "intentAction", "hasIntentClassName",
+        "intentClassName", "intentPackageName", "intentMethod", "getIpAddressMethod",
+        "ipAddressString", "onOffMethod"
+    };
+
+    // Attributes without which getMobileApIntent or hotspotIp would fail; a HotspotDescriptors
+    // tag lacking any of them is ignored.
+    private static final String[] REQUIRED_DESCRIPTOR_NAMES = {
+        "hasIntentClassName", "getIpAddressMethod", "ipAddressString"
+    };
 
     // This field is used in caching
     private static Field fieldHotspotStringId = null;
@@ -63,16 +77,26 @@
     // Reads the custom hotspot descriptors from CustomHotspot.xml
     private synchronized static void readXML() {
         // The map doubles as the done flag: once created it is never null again, so a failed or
-        // partial parse is not retried.
+        // partial parse is not retried. The map is filled only after the walk ends, from the
+        // best complete entry found before the end or the failure, so it never mixes entries.
         if (customHotspot == null) {
-            // Highest androidVersion accepted so far; a lower level is skipped, so later entries
-            // at a higher or equal level win. Example on SDK 19 with entries 16, 18, 17: 16 is
-            // accepted, then 18 is accepted and overwrites it, then 17 is skipped because 17 < 18.
+            // Highest androidVersion whose descriptors were taken so far; a lower level is
+            // skipped, so later entries at a higher or equal level win. Example on SDK 19 with
+            // entries 16, 18, 17: 16 is taken, then 18 is taken and replaces it, then 17 is
+            // skipped because 17 < 18. An entry without a usable HotspotDescriptors tag does
+            // not raise it.
             int maxAndroidVersion = 0;
+            // Level of the entry that armed readHotspotDescriptors; it becomes maxAndroidVersion
+            // only when that entry's descriptors are taken.
+            int pendingAndroidVersion = 0;
             String code = Swift.getSaleCode();
             // Armed by a matching ModelIdentifiers tag and consumed by the next HotspotDescriptors
-            // tag, so descriptors are only taken from a tag that follows a matching entry.
+            // tag, so descriptors are only taken from a tag that follows a matching entry. Every
+            // ModelIdentifiers tag disarms it first, so a skipped entry cannot reuse the arming of
+            // an earlier one.
             boolean readHotspotDescriptors = false;
+            // Descriptors of the best entry so far, copied into customHotspot after the walk.
+            Map<String, String> selected = null;
             Log.v(LOGTAG, "ReadXML -> find match for model: " + modelName
                     + ", sale code: " + code + ", version: " + version);
             customHotspot = new HashMap<String, String>();
@@ -85,9 +109,11 @@
                 while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (xpp.getEventType() == XmlPullParser.START_TAG) {
                         if (xpp.getName().equals("ModelIdentifiers")) {
-                            String model = xpp.getAttributeValue(null, "modelName");
-                            String salesCode = xpp.getAttributeValue(null, "salesCode");
-                            String androidVersion = xpp.getAttributeValue(null, "androidVersion");
+                            readHotspotDescriptors = false;
+                            // A missing attribute is read as empty, which matches any value.
+                            String model = getAttributeOrEmpty(xpp, "modelName");
+                            String salesCode = getAttributeOrEmpty(xpp, "salesCode");
+                            String androidVersion = getAttributeOrEmpty(xpp, "androidVersion");
                             Log.v(LOGTAG, "current model: " + model + ", sale code: " + salesCode
                                     + ", version: " + androidVersion);
 
@@ -103,50 +129,41 @@
                                 xpp.next();
                                 continue;
                             } else if (androidVersion.length() != 0) {
-                                // A non-numeric level throws NumberFormatException, which ends the
-                                // whole parse in the RuntimeException handler with whatever was
-                                // read so far.
-                                int androidVersionLevel = Integer.valueOf(androidVersion);
+                                // A non-numeric level skips only this entry; the walk goes on
+                                // with the entries after it.
+                                int androidVersionLevel;
+                                try {
+                                    androidVersionLevel = Integer.parseInt(androidVersion);
+                                } catch (NumberFormatException e) {
+                                    Log.w(LOGTAG, "invalid android version: " + androidVersion
+                                            + ", so skip");
+                                    xpp.next();
+                                    continue;
+                                }
                                 if ((version < androidVersionLevel) || androidVersionLevel < maxAndroidVersion) {
                                     Log.v(LOGTAG, "version do not match, so skip");
                                     xpp.next();
                                     continue;
-                                } else {
-                                    maxAndroidVersion = androidVersionLevel;
                                 }
+                                pendingAndroidVersion = androidVersionLevel;
+                            } else {
+                                // An entry without a level keeps the current maximum.
+                                pendingAndroidVersion = maxAndroidVersion;
                             }
                             Log.v(LOGTAG, "-> found matching model: " + model + ", sale code: "
                                     + salesCode + ", version: " + androidVersion);
-                            foundMatchingModel = true;
                             readHotspotDescriptors = true;
                         } else if (xpp.getName().equals("HotspotDescriptors")
                                 && readHotspotDescriptors) {
-                            // Hashtable customHotspot keeps all the necessary
-                            // information that needs to be fetched from
-                            // CustomHotspot.xml file.
-                            // Keep entering in the following tab until all of them are done:
+                            // The descriptors are collected apart and replace the selected entry
+                            // only when complete; an incomplete tag leaves the earlier choice and
+                            // the current maximum level as they are.
                             Log.v(LOGTAG, "reading hotspot descriptors");
-                            // put overwrites earlier values, so a later matching entry replaces
-                            // all ten keys; attributes absent from the tag are stored as null.
-                            customHotspot.put("hotspotStringId",
-                                    xpp.getAttributeValue(null, "hotspotStringId"));
-                            customHotspot.put("intentName", xpp.getAttributeValue(null, "intentName"));
-                            customHotspot.put("intentAction",
-                                    xpp.getAttributeValue(null, "intentAction"));
-                            customHotspot.put("hasIntentClassName",
-                                    xpp.getAttributeValue(null, "hasIntentClassName"));
-                            customHotspot.put("intentClassName",
-                                    xpp.getAttributeValue(null, "intentClassName"));
-                            customHotspot.put("intentPackageName",
-                                    xpp.getAttributeValue(null, "intentPackageName"));
-                            customHotspot.put("intentMethod",
-                                    xpp.getAttributeValue(null, "intentMethod"));
-                            customHotspot.put("getIpAddressMethod",
-                                    xpp.getAttributeValue(null, "getIpAddressMethod"));
-                            customHotspot.put("ipAddressString",
-                                    xpp.getAttributeValue(null, "ipAddressString"));
-                            customHotspot.put("onOffMethod",
-                                    xpp.getAttributeValue(null, "onOffMethod"));
+                            Map<String, String> descriptors = readDescriptors(xpp);
+                            if (descriptors != null) {
+                                selected = descriptors;
+                                maxAndroidVersion = pendingAndroidVersion;
+                            }
                             // Disarm, so a HotspotDescriptors tag with no new matching entry
                             // before it is ignored.
                             readHotspotDescriptors = false;
@@ -154,16 +171,49 @@
                     }
                     xpp.next();
                 }
-                if (!foundMatchingModel) {
-                    Log.v(LOGTAG, "-> Matching model not found");
-                }
             } catch (RuntimeException r) {
-                // Both handlers only log; the map keeps the entries stored before the failure.
+                // Both handlers only log; the best complete entry taken before the failure is
+                // still used below.
                 r.printStackTrace();
             } catch (Exception e) {
                 Log.e(LOGTAG, "Error while parsing custom hotspot XML");
             }
-        }
+            if (selected != null) {
+                customHotspot.putAll(selected);
+                foundMatchingModel = true;
+            } else {
+                Log.v(LOGTAG, "-> Matching model not found");
+            }
+        }
+    }
+
+    // Reads an attribute of the current tag, with a missing attribute read as an empty string.
+    private static String getAttributeOrEmpty(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        return value == null ? "" : value;
+    }
+
+    // Collects the attributes of the current HotspotDescriptors tag under their own names;
+    // attributes absent from the tag are stored as null. Returns null when a value that
+    // getMobileApIntent or hotspotIp dereferences is missing.
+    private static Map<String, String> readDescriptors(XmlPullParser xpp) {
+        Map<String, String> descriptors = new HashMap<String, String>();
+        for (String name : DESCRIPTOR_NAMES) {
+            descriptors.put(name, xpp.getAttributeValue(null, name));
+        }
+        for (String name : REQUIRED_DESCRIPTOR_NAMES) {
+            if (descriptors.get(name) == null) {
+                Log.w(LOGTAG, "hotspot descriptors miss " + name + ", so skip");
+                return null;
+            }
+        }
+        if (descriptors.get("hasIntentClassName").equals("true")
+                && (descriptors.get("intentPackageName") == null
+                        || descriptors.get("intentClassName") == null)) {
+            Log.w(LOGTAG, "hotspot descriptors miss intent class, so skip");
+            return null;
+        }
+        return descriptors;
     }
 
     @Override
@@ -258,7 +308,7 @@
 
     public static boolean isInstalled() {
         // Parses the XML on the first call; returns true only if some ModelIdentifiers entry
-        // matched this device.
+        // matched this device and was followed by a complete HotspotDescriptors tag.
         readXML();
         if (foundMatchingModel) {
             Log.v(LOGTAG, "isInstalled: true");
